The DeltaDNA agent tests leave several behaviours unchecked. A lottery win in the first session should carry into later sessions under the same key. A first-session loss should not be redrawn later, even if the configured percentage is raised. Each return from the background should end one session and open another, over more than one cycle. Engagement answers for different decision points should not overwrite one another. The 99 percent draw is only checked for having at least one loss, not for losing roughly one user in a hundred. Cover these cases so a regression in any of them fails a test.

The tests build agents from a config map and judge them by the DDNA log lines, parsing POST lines into uploaded events. The lottery is covered from three sides. theLotteryWinsAtItsPercentageOfAHundred checks that activateUsers 0 loses and that 99 yields at least one loss in 2000 draws. noLotteryOutsideTheFirstSession checks that a non-first session with nothing stored stays off. aChangedKeyLocksTheUserOut checks that a new key locks the user out.

The most ordinary path is never exercised on its own: a user wins in the first session, comes back in a later session under the same key, and keeps reporting. It is only implied. aChangedKeyLocksTheUserOut relies on the win being stored, and the activateAllUsers test shows a later session can report, but only under an override. If the agent forgot or misread its stored win when the key is unchanged, every returning user would go silent and no test would fail. I want a test where the first session wins with no activateUsers, a second agent is built with isFirstSessionAfterInstall false and the same key k1, and it must start the SDK, accept the event and upload it to the collect base plus /k1.

The opposite case needs a test too. The name of noLotteryOutsideTheFirstSession says there is no draw outside the first session, but that test never had a first session at all. What matters in practice is that a user who lost in their first session stays out when the config later changes. In the new test the first session uses activateUsers 0, which loses, so logEvent returns false. The later session uses activateUsers 100. Under the stated rule there is no draw outside the first session and no win is stored, so logEvent must still return false and nothing may be uploaded. A value of 100 is the strongest way to pin this: if the agent wrongly redrew outside the first session, 100 would let the user in. The existing test uses no activateUsers, and the comment on theLotteryWinsAtItsPercentageOfAHundred says that also means every new user wins, so the two tests probe different paths.

The 99 percent check is loose. assertTrue(losses > 0) only proves that a loss is possible. It would still pass if the comparison were inverted and 99 meant "99 in a hundred lose". The comment beside the loop says that at 99 one new user in a hundred loses, so 2000 draws should give about 20 losses. I will add an upper bound of 60. For a binomial with n 2000 and p 0.01 the mean is 20 and the standard deviation is about 4.45, so 60 is roughly nine deviations out. A false failure is far rarer than the once in 10^8 runs already accepted for zero losses, while an inverted comparison would give close to 1980 losses and fail at once. I will put the count in the assertion message so a failure shows the number. This only tightens the test.

For lifecycle, theActivityLifecycleDrivesSessionsAndGameEvents makes one trip to the background, after a plain pause and resume. It does not show that the pattern repeats, or that a stop right after the first resume gives gameEnded for the session the first resume opened. Session handling is the kind of code where a second cycle breaks, for example if a "skip first resume" flag is never cleared or is reset on every stop. The new test calls start and resume once and then loops twice over pause, stop, a 3 second advance, start and resume.

From the existing test, the first resume produces nothing, each stop produces gameEnded and each later start and resume produces gameStarted. So the expected names are gameEnded, gameStarted, gameEnded, gameStarted. The session number should be 3: one for the first resume and one for each resume after a stop.

The session ID pattern should match the existing test: a gameEnded shares the ID of the gameStarted before it, and each gameStarted has a new ID. For the four events, entry 0 differs from entry 1, entry 1 equals entry 2, and entry 2 differs from entry 3. Entry 0 carries the session opened by the skipped first resume. To read these IDs clearly I will add a helper, sessionIds, next to names. It follows the same shape: loop over sent() and collect getString("sessionID"). The existing lifecycle test indexes events directly and can stay as it is.

The lifecycle test also checks the clocks after two cycles, the same way the existing test does after one. Two advances of 3 seconds give 6 seconds since install. The session clock restarts on the last resume, so a fresh reportingAgent logging an event should see timeSinceInstall 6 and timeInSession 0. That event adds a fifth upload, so the name and session-ID checks must run before it. lastParams reads the last upload, which will then be the fresh event.

For engagement, anEngagementAnswerReachesTheDelegate checks one decision point. The delegate map is keyed by decision point, so two requests should leave two entries. The second must not replace or change the first. The new test requests shopOffer with level 2 and then dailyBonus with day 5. Both keys must then be present, shopOffer must still show level 2 in its parameters, and dailyBonus must echo its own decision point and day 5.

I considered asserting that an engagement request uploads nothing to the collect service, but the tests never show how the SDK stand-in logs engagement calls, so I leave that out. I also leave out an exact map size, since the delegate might be called for more than engagements.

There are other ways to structure this. I could fold the lottery carry-over into aChangedKeyLocksTheUserOut, which already builds a first-session winner. But that test's point is the lockout, and mixing the happy path into it would make a failure ambiguous. Separate tests named after the behaviour, placed next to noLotteryOutsideTheFirstSession, read better. The same applies to lifecycle: extending the existing test to a second cycle would lengthen an already long test and move its index-based checks. A separate test with the new helper keeps each one readable.

Edge cases: setUp stops any running SDK and each test has its own StorageManager and delegate map. But the preferences file read in theLotteryWinsAtItsPercentageOfAHundred belongs to the activity, so it is worth noting that the win in the carry-over test comes from that test's own first agent. In the carry-over test the first agent's configure uploads nothing, as in the extras test where only the two logged events appear. So names() should be exactly ["later"] and uploads().get(0) should be the later event's POST. In the loss test the first agent never reports, so sent() stays empty throughout.

The file's header comment lists what the suite checks. I will extend it to mention stored lottery outcomes across sessions, repeated trips to the background and several decision points, so the summary stays accurate. No existing assertion is loosened or removed. Every call the new tests make is already used in the file: configure(false), logEvent, requestEngagement, the controller's lifecycle methods, ShadowSystemClock.advanceBy and the JSON getters.

@@ -2,8 +2,10 @@
  * Robolectric tests of DeltaDNAAgent wired to the real core services. Each test starts a fresh
  * activity and ServiceManager, builds agents from a config map, and judges them only by the log
  * lines tagged DDNA, parsing the POST lines into the events the collect endpoint would receive.
- * Held-event order, the activation lottery, key-change lockout, lifecycle-driven game events,
- * engagement callbacks and attribution mapping are all checked through those uploads. The
+ * Held-event order, the activation lottery and its stored outcome across sessions, key-change
+ * lockout, lifecycle-driven game events over repeated trips to the background, engagement
+ * callbacks for several decision points and attribution mapping are all checked through those
+ * uploads. The
  * StorageManager and the delegate map belong to each test instance, while the DDNA SDK and the
  * AGENTS list are static and outlive each test.
  */
@@ -157,6 +159,15 @@
         return names;
     }
 
+    /** The session ID of each uploaded event, in upload order. */
+    private static List<String> sessionIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : sent()) {
+            ids.add(event.getString("sessionID"));
+        }
+        return ids;
+    }
+
     private static int warnings(String tag) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -279,6 +290,34 @@
     }
 
     @Test
+    public void everyReturnFromTheBackgroundOpensANewSession() throws Exception {
+        reportingAgent();
+        controller.start().resume();
+        // Two trips to the background: each stop ends the session that is open, and each later
+        // start and resume opens a new one.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            controller.start().resume();
+        }
+
+        assertEquals(List.of("gameEnded", "gameStarted", "gameEnded", "gameStarted"), names());
+        List<String> ids = sessionIds();
+        // The first gameEnded closes the session the skipped first resume opened; a gameEnded
+        // shares the session of the gameStarted before it, and each gameStarted has a new one.
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(ids.get(1), ids.get(2));
+        assertNotEquals(ids.get(2), ids.get(3));
+        // The first resume and the resume after each stop.
+        assertEquals(3, core.getAppLifeCycleMgr().getSessionNumber());
+        // Both 3 s advances count since install, while the session clock restarted on the last
+        // resume.
+        reportingAgent().logEvent("afterTwoTrips", null);
+        assertEquals(0, lastParams().getInt("timeInSession"));
+        assertEquals(6, lastParams().getInt("timeSinceInstall"));
+    }
+
+    @Test
     public void aNewLaunchKeepsTheInstallTimeAndTheSessionCount() throws Exception {
         controller.start().resume();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(8));
@@ -309,6 +348,22 @@
         JSONObject engagement = delegated.get("shopOffer");
         assertEquals("shopOffer", engagement.getString("decisionPoint"));
         assertEquals(2, engagement.getJSONObject("parameters").getInt("level"));
+    }
+
+    @Test
+    public void eachDecisionPointGetsItsOwnAnswer() throws Exception {
+        DeltaDNAAgent agent = reportingAgent();
+
+        assertTrue(agent.requestEngagement("shopOffer", new JSONObject().put("level", 2)));
+        assertTrue(agent.requestEngagement("dailyBonus", new JSONObject().put("day", 5)));
+
+        // Both answers stay in delegated, each under its own decision point, and the later request
+        // leaves the earlier answer's parameters as they were.
+        assertTrue(delegated.containsKey("shopOffer"));
+        assertTrue(delegated.containsKey("dailyBonus"));
+        assertEquals(2, delegated.get("shopOffer").getJSONObject("parameters").getInt("level"));
+        assertEquals("dailyBonus", delegated.get("dailyBonus").getString("decisionPoint"));
+        assertEquals(5, delegated.get("dailyBonus").getJSONObject("parameters").getInt("day"));
     }
 
     @Test
@@ -420,6 +475,9 @@
             losses += stored.contains("activateUsers") ? 0 : 1;
         }
         assertTrue(losses > 0);
+        // About 20 of the 2000 draws lose; 60 or more is nine standard deviations out, while a
+        // percentage read the wrong way round would lose nearly all of them.
+        assertTrue("losses: " + losses, losses < 60);
         // Clearing the log makes the next start line the first DDNA entry.
         ShadowLog.clear();
 
@@ -436,6 +494,38 @@
         agent.configure(false);
         agent.logEvent("later", new JSONObject());
 
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void aFirstSessionWinCarriesIntoLaterSessions() throws Exception {
+        core.getUserData().setUserId("user-1");
+        // No activateUsers: the first session wins and the win is stored.
+        agent(config(true, "key", "k1")).configure(false);
+
+        DeltaDNAAgent later = agent(config(false, "key", "k1"));
+        // A later session under the same key draws no lottery, yet it reads the stored win and
+        // reports to the collect base with the same key.
+        later.configure(false);
+        assertTrue(DDNA.instance().isStarted());
+        assertTrue(later.logEvent("later", new JSONObject()));
+
+        assertEquals(List.of("later"), names());
+        assertTrue(uploads().get(0).startsWith("POST " + COLLECT + "/k1 {"));
+    }
+
+    @Test
+    public void aFirstSessionLossIsNotRedrawnLater() throws Exception {
+        core.getUserData().setUserId("user-1");
+        DeltaDNAAgent lost = agent(config(true, "key", "k1", "activateUsers", 0));
+        lost.configure(false);
+        assertFalse(lost.logEvent("lost", new JSONObject()));
+
+        // Raising activateUsers afterwards does not help: outside the first session there is no
+        // draw, so the user who lost stays out.
+        DeltaDNAAgent later = agent(config(false, "key", "k1", "activateUsers", 100));
+        later.configure(false);
+        assertFalse(later.logEvent("later", new JSONObject()));
         assertTrue(sent().isEmpty());
     }
 
